When loading a campaign's packages fails, the screen learns of it but has no way to ask again short of working out the same campaign, gender and variant once more. Let it ask for the same packages again after a failure, using the profile as it stands then, and have that do nothing while a load is running or after one has succeeded. Two related gaps need closing for this to be dependable: an answer that carries no campaign must count as a refusal, not a success, and when loads overlap only the latest may report its outcome.

Today `loadMatrimonyPackagesByCampaign` takes its three numbers, launches a coroutine on the main dispatcher and forgets them. When the request throws an `IOException`, `loadState` becomes ERROR; when the response is not successful, it becomes FAILURE. The view model then knows that something went wrong but not what was asked for, so a retry button would have to rebuild the arguments in the activity. The activity computes the campaign id before it calls, so repeating that elsewhere is an easy place for the two to drift apart. The natural owner of the question is the class that asked it.

I therefore keep the latest request as a small private value with the campaign id, gender and variant, and give the view model a `retryLoad` that sends it again. The public load function keeps its signature and passes its arguments to a shared private `startLoad`, so a first load and a retry take exactly the same path. Keeping three separate nullable numbers would also work, but then "nothing asked yet" would be spread over three fields instead of one null.

The profile is deliberately not part of the stored request. The coroutine reads `selfProfile` when it starts, and the existing comment explains why: a caller sets the profile right after calling load. One of the activities does just that. Capturing the profile in the request would catch it too early and send no state for that caller. Reading it inside the coroutine preserves this, and a retry made after the profile has changed uses the new state and location, which is what the user would expect.

A retry only makes sense after a failure, so `retryLoad` checks that `loadState` is ERROR or FAILURE and returns quietly otherwise. That exposes a hole in how the state is computed. A successful response with a null body currently falls to the `else` branch and reports SUCCESS, and then `campaign ?: return@launch` leaves without going further. The screen is told that all went well while no packages come, and a retry guarded by the state would refuse to help. I treat that answer as a FAILURE, next to the unsuccessful response. Adding a new state would be more precise, but `LoadState` is probably shared with other screens, and to the user the two cases mean the same thing.

The other hole is overlap. Nothing ties a running coroutine to the request that matters now, so each one writes `loadState` whenever its answer arrives. Take a load for campaign 7 followed by one for campaign 9, where the answer for 9 comes first and the request for 7 then breaks off with an `IOException`. Under the present lines the state ends as ERROR although campaign 9 loaded. With a retry on offer it gets worse: the button would appear and repeat a request that had already succeeded. If 7 instead answers late with a campaign, the code after the null check runs for it last.

So `startLoad` holds on to the job, cancels the previous one and launches the new one. In the same example the load for 7 is cancelled when 9 is asked for, and the state goes from LOADING to SUCCESS for 9 and stays there. Cancelling normally ends the suspended call by itself, but I do not want to depend on how the repository reacts, so after the call I also check `isActive` and return. That covers both a late answer and an `IOException` caught while the job is already cancelled. A counter compared after the response would do the same job, but it would leave the useless request running.

For the simple failure, take campaign 7, gender 1, variant 3 with the network down. Both versions go through LOADING to ERROR. Today the story ends there unless the caller passes 7, 1 and 3 again; afterwards `retryLoad` sends those same three values, the state returns to LOADING, and the outcome is reported as for any load. If the retry fails too, the state is ERROR again and another retry is allowed.

Some edges remain. Before any load there is no stored request, so a retry returns at once. Two quick taps on a retry button may both pass the state check, because LOADING is only set once the coroutine starts; the second tap then replaces the first job, so still only one outcome is reported. The order of arguments sent to the repository must stay as it is, with the variant before the gender, since all three are plain integers and the compiler would not notice a swap.

Tests should pin down that a retry after ERROR and after FAILURE repeats the same campaign, gender and variant with the current profile, that it sends nothing after SUCCESS or during LOADING, that a successful answer without a body yields FAILURE, and that a superseded load never touches `loadState`. The repository is constructed inside the class, so such tests probably have to steer the answers at the network level. They also need a controllable main dispatcher to hold one answer back behind another.

@@ -2,7 +2,8 @@
  * Loads the packages of a campaign for the user's profile and holds the one chosen to buy. The
  * package list, the campaign, and the campaign's metadata (which an order carries back) come from
  * the campaign packages API; the first package marked to focus is the chosen one until the user
- * picks another.
+ * picks another. A load that failed can be asked for again, and when loads overlap only the latest
+ * one counts.
  */
 package lokal.feature.matrimony.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile
 import lokal.feature.matrimony.datamodels.profile.userprofile.PackageCampaign
@@ -26,6 +29,13 @@
     private var source: String? = null
     private var selfProfile: MatrimonySelfProfile? = null
 
+    /** What a load asks for, apart from the profile, which is read when the request is sent. */
+    private class PackageRequest(val campaignId: Int, val gender: Int, val campaignVariant: Int)
+
+    /** What the latest load asked for, kept so that the same can be asked for again. */
+    private var lastRequest: PackageRequest? = null
+    private var loadJob: Job? = null
+
     val clickActionEventStream = MutableLiveData<Unit>()
     /** The packages, each time they load (a failed request posts nothing: loadState tells of it). */
     val groupMatrimonyPackageStatus = MutableLiveData<List<MatrimonyPackage>>()
@@ -33,7 +43,10 @@
     val selectedPackageTrigger = MutableLiveData<MatrimonyPackage>()
     /** The package chosen to buy, each time one is chosen. */
     val selectedPackageStatus = MutableLiveData<MatrimonyPackage>()
-    /** Where the package request stands: a failed request is an ERROR, a refused one a FAILURE. */
+    /**
+     * Where the latest package request stands: a failed request is an ERROR, a refused one or one
+     * answered without a campaign is a FAILURE. After either, [retryLoad] asks again.
+     */
     val loadState = MutableLiveData<LoadState>()
 
     var selectedPackage: MatrimonyPackage? = null
@@ -57,22 +70,44 @@
     /**
      * Asks for the campaign's packages in the profile's state. The request is dispatched after the
      * caller's current work, so it reads the profile that the caller sets right after this call.
+     * A load still under way is dropped: only the latest one reports its outcome.
      */
     fun loadMatrimonyPackagesByCampaign(campaignId: Int, gender: Int, campaignVariant: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        startLoad(PackageRequest(campaignId, gender, campaignVariant))
+    }
+
+    /**
+     * Asks again for what the latest load asked for, with the profile as it is now. Does nothing
+     * unless [loadState] is an ERROR or a FAILURE.
+     */
+    fun retryLoad() {
+        val request = lastRequest ?: return
+        val state = loadState.value
+        if (state == LoadState.ERROR || state == LoadState.FAILURE) {
+            startLoad(request)
+        }
+    }
+
+    private fun startLoad(request: PackageRequest) {
+        lastRequest = request
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val profile = selfProfile
             loadState.value = LoadState.LOADING
             val response = try {
                 repo.getMatrimonyPackagesByUseCase(
-                    listOf(profile?.stateId.toString()), campaignId, campaignVariant, gender, profile?.locationId ?: 0
+                    listOf(profile?.stateId.toString()), request.campaignId, request.campaignVariant,
+                    request.gender, profile?.locationId ?: 0
                 )
             } catch (e: IOException) {
                 null
             }
+            // A newer load has taken over: this answer, or its failure, no longer matters.
+            if (!isActive) return@launch
             val campaign = response?.body()
             loadState.value = when {
                 response == null -> LoadState.ERROR
-                !response.isSuccessful -> LoadState.FAILURE
+                !response.isSuccessful || campaign == null -> LoadState.FAILURE
                 else -> LoadState.SUCCESS
             }
             campaign ?: return@launch
